Any HTTP status code that the response checker does not list is counted as a success. That covers codes such as 418, 422, 429 or 599. A rate-limited request, a validation failure or an unfamiliar server error therefore passes as if it had worked, and the user sees nothing. The checker should recognise the commonly used 4xx and 5xx codes, each with its own readable message. Every other code from 400 to 599 should still count as a failure and show a generic error that includes the code. Codes below 400 and from 600 up should behave as they do today.

Today checkResponseCode is one switch over the boxed Integer code. It sets result to true for 100, 101, 200, 201 and 203 to 206. For each listed error code from 400 to 417 and from 500 to 505 it calls showError with a Chinese message. It returns false silently for 402. The default branch sets result to true, and the comment above it says so directly: any unlisted code, "such as 418 or 599", is treated as a success.

That default is the weak spot. The list of error codes stops at the HTTP/1.1 set, so 422, 429, 431 and 451 never reach the error side, and neither do 507, 511 or anything else in the 5xx range above 505. A server that rejects a request with 429 or fails with 507 gets back true from this method. A caller that branches on the result will most likely carry on as if the call worked. Nothing about a code in the 400–599 range justifies treating it as a success just because nobody wrote a case for it.

I want two things. The first is to name the modern codes that a real backend is likely to send, so each gets a proper message. The second is to make the fallback depend on the range and stop treating every unlisted code as a success. Unlisted codes from 400 to 599 should return false and show a generic dialog. Everything else unlisted keeps today's behaviour and returns true. That covers 202, 3xx codes such as 304, anything below 100, and 600 and above. The header comment already names 202, 304 and 600 as successes, and the task does not ask to change them.

For the named codes I add cases right after 417: 418, 421, 422, 423, 424, 425, 426, 428, 429, 431 and 451. I add 506, 507, 508, 510 and 511 right after 505. Each follows the shape of its neighbours exactly: a case label, a showError call with a short Chinese phrase, then break. The messages follow the style of the ones already there, for example "请求过多" for 429 and "存储空间不足" for 507. Because showError picks its prefix from the range, 429 shows "请求错误: 请求过多" and 507 shows "服务器错误: 存储空间不足".

For the fallback, the default branch checks code >= 400 && code < 600. Inside that range it calls showError with "未知错误 (" + code + ")" and leaves result at its initial false. Outside it, it sets result to true as before. Putting the code number into the message matters here. Without it, a user or a support person has no way to tell which failure happened, and the listed codes at least have a distinct phrase.

I considered replacing the whole switch with a map from code to message plus a range check. That would be tidier in the long run, but it rewrites every existing case for no behavioural gain. It would also make the special handling of 402 less obvious. The switch style is what this file uses, and adding cases in it keeps the change readable next to the existing ones. 402 keeps its own silent case. Its comment still holds because 402 has its own case, so it never reaches the new generic dialog.

showError itself needs no logic change. Its first branch covers 400 to 499. Its else-if covers code >= 500, so 599 still lands in the server branch. Its comment does become wrong, though: it says callers only pass codes from 400 to 505. After the change they pass anything from 400 to 599, so I correct that sentence. The sentence's conclusion still holds, since one branch always runs for that range. The header comment at the top also has to be rewritten. It currently says unlisted codes such as 202, 304 or 600 return true, and that 4xx and 5xx failures are only the listed ones. It should now describe the three groups. Unlisted codes below 400 or from 600 up succeed. Every code from 400 to 599 fails. All of those failures except 402 show a dialog, either with a specific message or with the generic one that carries the code.

Here are two inputs to show the difference. With code 429 today, the switch falls to default, result becomes true, no dialog appears, and the method returns true. After the change, 429 hits its own case, the dialog reads "请求错误: 请求过多", and the method returns false. With code 599 today, the result is likewise true and silent. After the change, 599 has no case, so it goes to default. It lies inside 400–599, so the dialog reads "服务器错误: 未知错误 (599)" and the method returns false. With code 304, both before and after, the default branch returns true with no dialog.

Callers will notice that some codes they used to get true for now return false and show a dialog. That applies to all of 418–499 and 506–599 except those already listed. This is the point of the change, but it does alter results. Any caller that relied on, say, 422 passing as success would now take its failure path. I expect that is what callers want, but it should be checked where the result is used.

Null handling stays as it is. The switch still unboxes code first, so a null code still throws NullPointerException before any range check runs. The comment above the switch stays accurate. The default branch compares code with >= and <, which unboxes as well, but it is only reached with a non-null value anyway.

For tests, I would pin down each group. A listed success code such as 200 returns true with no dialog. A newly listed client code such as 429 returns false and shows "请求错误: 请求过多". A newly listed server code such as 511 returns false with the "服务器错误: " prefix. An unlisted client code such as 419 returns false and shows "请求错误: 未知错误 (419)". The range boundaries matter too. 399 and 600 return true with no dialog, while 400 and 599 return false. 402 must still return false without any dialog. A null code should still throw.

The edges of the range need care. The condition is code >= 400 && code < 600. That makes 400 and 599 inclusive error codes and leaves 600 as an unlisted success, which matches the header comment's existing example of 600. I use < 600 and not <= 599 only because it reads as a half-open range, the same way showError's first branch uses < 500.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a response code counts as a success and shows a dialog for known HTTP error
- * codes. checkResponseCode returns true for the listed 1xx and 2xx codes and for any code not
- * listed, such as 202, 304 or 600. It returns false for every listed 4xx and 5xx code, and all of
- * them except 402 also open a TextDialog through showError.
+ * Decides whether a response code counts as a success and shows a dialog for HTTP error codes.
+ * checkResponseCode returns true for the listed 1xx and 2xx codes and for any unlisted code below
+ * 400 or from 600 up, such as 202, 304 or 600. It returns false for every code from 400 to 599.
+ * All of them except 402 open a TextDialog through showError: listed codes with their own message,
+ * unlisted ones such as 419 or 599 with a generic message that carries the code.
  */
 package com.calsavik.jnx.network;
 
@@ -93,6 +94,39 @@
 			case 417:
 				showError(activity, code, "未满足期望值");
 				break;
+			case 418:
+				showError(activity, code, "我是一个茶壶");
+				break;
+			case 421:
+				showError(activity, code, "请求被误导");
+				break;
+			case 422:
+				showError(activity, code, "无法处理的实体");
+				break;
+			case 423:
+				showError(activity, code, "已锁定");
+				break;
+			case 424:
+				showError(activity, code, "依赖失败");
+				break;
+			case 425:
+				showError(activity, code, "请求过早");
+				break;
+			case 426:
+				showError(activity, code, "需要升级");
+				break;
+			case 428:
+				showError(activity, code, "需要前提条件");
+				break;
+			case 429:
+				showError(activity, code, "请求过多");
+				break;
+			case 431:
+				showError(activity, code, "请求头字段过大");
+				break;
+			case 451:
+				showError(activity, code, "因法律原因不可用");
+				break;
 			case 500:
 				showError(activity, code, "服务器内部错误");
 				break;
@@ -111,9 +145,29 @@
 			case 505:
 				showError(activity, code, "HTTP 版本不受支持");
 				break;
-			// Any unlisted code, such as 418 or 599, is treated as a success.
+			case 506:
+				showError(activity, code, "变体也在协商");
+				break;
+			case 507:
+				showError(activity, code, "存储空间不足");
+				break;
+			case 508:
+				showError(activity, code, "检测到循环");
+				break;
+			case 510:
+				showError(activity, code, "未扩展");
+				break;
+			case 511:
+				showError(activity, code, "需要网络认证");
+				break;
+			// Unlisted codes from 400 to 599, such as 419 or 599, fail with a generic dialog; any other
+			// unlisted code, such as 202, 304 or 600, is treated as a success.
 			default:
-				result = true;
+				if (code >= 400 && code < 600) {
+					showError(activity, code, "未知错误 (" + code + ")");
+				} else {
+					result = true;
+				}
 				break;
 		}
 		return result;
@@ -121,7 +175,7 @@
 
 	private static void showError(Activity activity, Integer code, String msg) {
 		// The prefix follows the range: for example, 404 shows "请求错误: 未找到" and 503 shows "服务器错误:
-		// 服务不可用". Callers only pass codes from 400 to 505, so one branch always runs.
+		// 服务不可用". Callers only pass codes from 400 to 599, so one branch always runs.
 		if (code >= 400 && code < 500) {
 			TextDialog.getInstance(activity).showMessage("请求错误: " + msg);
 		} else if (code >= 500) {
